A banner that is loaded again with a different size type or adaptive width keeps the view from its first load, so the ad is still requested at the old width. Refresh interval and stop calls made while no view exists are lost too, and that view then refreshes on default settings.

Every load should follow the size it was given, and a banner hidden by its visibility should stay hidden. Refresh choices should carry over to the next view until the banner is destroyed. A late Amazon bid must not trigger a load on a view no longer in use.

The weak spot is in `mediationLoadAd`. It takes the existing `maxAdView` if there is one and only enters the `run` block when the field is null. The adaptive configuration is made inside that block and handed to the `MaxAdView` constructor, so the size type and width of the first load are fixed for as long as the view lives. A later load can carry quite different `BannerLoadParameters`, and nothing between that call and `loadAd` pays attention to them as far as the view's configuration goes.

A concrete case: assume `computeBannerSize` yields a width of 340 for the first load and 400 for the second, both with `ADAPTIVE`. Under the present lines the first load builds a view with `setAdaptiveWidth(340)`, and the second finds a non-null field, skips the block and calls `loadAd` on that same 340 view. The header says `computeBannerSize` also feeds the pixel size reported to the base class, so the reported size can move to 400 while the ad stays at 340. With the new lines the second load sees a different shape, drops the 340 view and builds one with `setAdaptiveWidth(400)`.

To notice the difference I need to remember what the current view was built for. Two facts decide the configuration: whether the type is `ADAPTIVE`, and which width goes to MAX. I hold those two in a small private value, `ViewShape`, and compare it on each load. Comparing the whole parameters object would be simpler to write, but it may carry things that have nothing to do with the view, and each such change would throw away a perfectly good banner.

The comparison should also be no stricter than the configuration is. Every size type other than `ADAPTIVE` passes a null configuration today, so moving between two of those must not rebuild anything. I therefore give all of them the same shape, with a width of -1. An adaptive load with no requested width also has -1, but its adaptive flag differs, so it stays distinct from the null configuration, as it should.

I considered pushing the new width onto the live view instead of replacing it. The code gives me no support for that: the width only ever travels through `MaxAdViewConfiguration`, and that is only accepted at construction. Rebuilding uses the route that already exists. The cost is that the old banner leaves the screen before the new ad arrives, which I accept because it happens only when the caller asks for another shape.

Replacing a view raises the question of what was attached to it. The old one has probably been placed in some parent by `addViewToActivity`, so I take it out of its parent before destroying it; otherwise a dead view could sit behind the new one. Whether `addViewToActivity` keeps a container of its own that would be left empty still has to be checked in the base class. I also copy the visibility across, since a reused view keeps whatever visibility it had and a hidden banner should not pop up just because its width changed.

Refresh state is the other thing that lives only on the view. `setRefreshTimeInSeconds` and `stopAutoRefresh` go through `maxAdView?.`, so with a null field they vanish, and the present comment admits as much. Once views can be replaced, that gap would get worse: a caller who stopped refreshing would find it running again after a size change. So this belongs with the rebuild and not in a separate piece of work.

I record the last interval in `requestedRefreshSeconds` and the stop in `autoRefreshStopped`, whether or not a view exists, and apply both when a view is built. Take a caller that sets 45 seconds and stops refresh before the first load. Today both calls do nothing and the view is built without either setting. With the new lines the fresh view receives `"ad_refresh_seconds"` as `"45"`, then the immediate-pause flag, then the stop, all before its first `loadAd`. A live view still gets the same parameters at the moment of the call.

`startAutoRefresh` needs only to clear the stop. It must not begin loading when there is no view, because there are no parameters to load with, so the existing null-safe block stays as it is. A stop followed by a start before the first load therefore leaves an ordinary refreshing view, which is what the last call asked for.

Destroy is where I want the memory to end. At present a load after `destroyBannerAd` gets a brand new view with no refresh parameters from the old one, and I keep that by resetting both values there. Choices made after the destroy count as new and reach the next view. The teardown itself moves into `releaseMaxAdView`, shared by destroy and replacement, with the listeners still detached before `destroy()`. The Amazon reference is cleared with it, so a replaced view also looks up its Amazon banner again, the same once-per-view rule as now.

The Amazon callback is the timing hazard. It captures the local `maxAdView` and ends in `loadAd` for every outcome, even if that view was destroyed while the bid was pending. Replacement makes that easier to hit, because a second load can now retire the view the first bid was meant for. I compare the captured view with the field by identity at the top of the callback and return if they differ. After a destroy the field is null, so the same test covers that case too.

I do not try to cancel the pending bid, as nothing I can see here offers a way to. Nor do I touch two overlapping loads of the same shape: both bids belong to the current view and both still reach `loadAd`, exactly as they do now. The three outcomes for a current view, response, error or nothing attached, also stay as they are.

For the rest of the program the surface is unchanged. The concrete banner formats extend this class with an ad unit id and a listener, and the banner listener holds it as its owner; neither depends on how the view is kept. What callers will notice is behavioural: a load with another shape gives a new object from the view field, and a stop made before the first load now holds. If the base class stops refresh early and relies on that being ignored, it would have to call start, and that is worth checking.

Tests should pin the shape rule first: 340 then 340 keeps the same view, 340 then 400 yields a different one with the old view destroyed and out of its parent, and two non-adaptive types share one view. Next, refresh choices made before a load, across a replacement and after a destroy, plus hidden visibility surviving a replacement. Last, an Amazon callback held back until after a replacement or a destroy must cause no `loadAd` on the old view. Since `MaxAdView` is constructed directly, these probably need constructor mocking or an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Drives one AppLovin MAX banner-style view through loading, refreshing and teardown, and can ask
  * an Amazon banner for a bid before each MAX load. The MaxAdView and the Amazon banner are built
- * on the first mediationLoadAd and reused until destroyBannerAd clears them. Refresh and stop
- * calls made before the first load or after destroy do nothing. computeBannerSize feeds both the
- * pixel size reported to the base class and the adaptive width given to MAX. Subclasses only
+ * on the first mediationLoadAd and reused until destroyBannerAd clears them or a load asks for
+ * another view shape, which replaces both. Refresh and stop calls made while there is no view are
+ * remembered and applied to the next one built; destroyBannerAd forgets them. computeBannerSize
+ * feeds both the pixel size reported to the base class and the adaptive width given to MAX, and
+ * that width is part of the shape compared on each load. Subclasses only
  * choose the MAX format, and events return to the base class through AppLovinBannerAdListener and
  * the revenue listener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewConfiguration
@@ -64,6 +67,25 @@
     private var maxAdView: MaxAdView? = null
 
     /**
+     * The part of the load parameters that MAX accepts only when a view is constructed. Every
+     * size type other than ADAPTIVE shares one shape, because they all use a null configuration.
+     * The width is in dp, or -1 when none applies.
+     */
+    private data class ViewShape(val isAdaptive: Boolean, val adaptiveWidth: Int)
+
+    /**
+     * Shape that the current maxAdView was built for; null whenever there is no view.
+     */
+    private var builtViewShape: ViewShape? = null
+
+    /**
+     * Last refresh choices of the caller. They are kept here as well as on the view, so that a
+     * view built later starts with them. A null interval leaves the MAX default in place.
+     */
+    private var requestedRefreshSeconds: Int? = null
+    private var autoRefreshStopped = false
+
+    /**
      * Each paid impression is passed to the base class in USD and also reported as an impression
      * event. The report is sent on AppLovinPrivacyManager's coroutine scope, so this callback
      * returns without waiting for it.
@@ -105,23 +127,32 @@
 
     override fun mediationLoadAd(activity: Activity, parameters: BannerLoadParameters) {
 
-        // An existing view is reused. Only the first load, or the first load after destroy, builds
-        // and configures a view and looks up the Amazon banner.
+        // A view keeps the shape it was constructed with, so a load that asks for another shape
+        // takes the old view off the screen and releases it.
+        val viewShape = computeViewShape(activity, parameters)
+        val outdatedView = maxAdView?.takeIf { viewShape != builtViewShape }
+        if (outdatedView != null) {
+            (outdatedView.parent as? ViewGroup)?.removeView(outdatedView)
+            releaseMaxAdView()
+        }
+
+        // An existing view of the right shape is reused. Only the first load, the first load after
+        // destroy, or a load with another shape builds and configures a view and looks up the
+        // Amazon banner.
         val maxAdView = maxAdView ?: run {
 
             // Only the ADAPTIVE size type gets an anchored adaptive configuration. Every other
             // type passes a null configuration to MaxAdView.
-            val adViewConfig = if (parameters.bannerSizeType == BannerSizeType.ADAPTIVE) {
+            val adViewConfig = if (viewShape.isAdaptive) {
                 MaxAdViewConfiguration
                     .builder()
                     .setAdaptiveType(
                         MaxAdViewConfiguration.AdaptiveType.ANCHORED)
 
                     .also {
-                        val bannerSize = computeBannerSize(activity, parameters)
                         // A width of -1 means none was requested, so setAdaptiveWidth is skipped.
-                        if (bannerSize.width > 0) {
-                            it.setAdaptiveWidth(bannerSize.width)
+                        if (viewShape.adaptiveWidth > 0) {
+                            it.setAdaptiveWidth(viewShape.adaptiveWidth)
                         }
                     }
                     .build()
@@ -133,6 +164,13 @@
                 // Stored on the field at once so that refresh, stop and destroy calls reach this
                 // view.
                 maxAdView = it
+                builtViewShape = viewShape
+
+                // A hidden banner stays hidden when its view is replaced.
+                if (outdatedView != null) {
+                    it.visibility = outdatedView.visibility
+                }
+                applyRefreshSettings(it)
             }
 
             // The as? cast leaves this null when there is no Amazon manager or its banner is not
@@ -155,8 +193,15 @@
             // width is set.
             val defaultBannerSize = BannerUtils.getBannerDefaultSize(activity, this@AppLovinAbstractBannerAd.adFormat)
             // MAX loads only once the Amazon callback runs. A true result attaches the response,
-            // false attaches the error and null attaches nothing; loadAd runs in all three cases.
+            // false attaches the error and null attaches nothing; loadAd runs in all three cases
+            // as long as the view is still the current one.
             loadAd(activity, defaultBannerSize.width, defaultBannerSize.height) { success, result ->
+                // The view may have been destroyed or replaced while the bid was pending. Its bid
+                // is dropped then, and a replacement view has sent a request of its own.
+                if (maxAdView !== this@AppLovinAbstractBannerAd.maxAdView) {
+                    return@loadAd
+                }
+
                 if (success == true) {
                     maxAdView.setLocalExtraParameter("amazon_ad_response", result)
                 } else if (success == false) {
@@ -170,14 +215,15 @@
     }
 
     override fun setRefreshTimeInSeconds(refreshTimeInSeconds: Int) {
-        // Only reaches an existing view; a call made before the first load is dropped.
-        maxAdView?.setExtraParameter(
-            "ad_refresh_seconds",
-            refreshTimeInSeconds.toString()
-        )
+        // Remembered for views built later, and sent right away to a view that already exists.
+        requestedRefreshSeconds = refreshTimeInSeconds
+        maxAdView?.let { sendRefreshSeconds(it, refreshTimeInSeconds) }
     }
 
     override fun startAutoRefresh() {
+        // Without a view this only takes back an earlier stop; nothing is loaded.
+        autoRefreshStopped = false
+
         // Calling loadAd right after restarting refresh asks for a new ad now instead of at the
         // next interval.
         maxAdView?.apply {
@@ -187,25 +233,68 @@
     }
 
     override fun stopAutoRefresh() {
-        maxAdView?.apply {
-            // Set before stopAutoRefresh so the flag is already on the view when the stop runs.
-            setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            stopAutoRefresh()
-        }
+        // Remembered as well, so that a view built later does not start refreshing again.
+        autoRefreshStopped = true
+        maxAdView?.let { sendStopAutoRefresh(it) }
     }
 
     override fun destroyBannerAd() {
+        releaseMaxAdView()
+
+        // Refresh choices end with the banner. A load after destroy starts from the MAX defaults
+        // unless the caller makes new choices in between.
+        requestedRefreshSeconds = null
+        autoRefreshStopped = false
+    }
+
+    /**
+     * Tears down the current view, if any, for destroyBannerAd and for a change of shape. The
+     * remembered refresh choices are left alone.
+     */
+    private fun releaseMaxAdView() {
         // Listeners are detached before destroy so teardown sends no callbacks back here. The
-        // field is cleared last, so the next mediationLoadAd builds a new view and looks up the
-        // Amazon banner again.
-        amazonBanner = null
+        // fields are cleared last, so the next build starts clean and looks up the Amazon banner
+        // again.
         maxAdView?.apply {
             setRevenueListener(null)
             setListener(null)
             destroy()
-
-            maxAdView = null
-        }
+        }
+        amazonBanner = null
+        maxAdView = null
+        builtViewShape = null
+    }
+
+    /**
+     * Brings a newly built view in line with the refresh choices made so far. Runs before the
+     * first loadAd of that view.
+     */
+    private fun applyRefreshSettings(adView: MaxAdView) {
+        requestedRefreshSeconds?.let { sendRefreshSeconds(adView, it) }
+        if (autoRefreshStopped) {
+            sendStopAutoRefresh(adView)
+        }
+    }
+
+    private fun sendRefreshSeconds(adView: MaxAdView, seconds: Int) {
+        adView.setExtraParameter("ad_refresh_seconds", seconds.toString())
+    }
+
+    private fun sendStopAutoRefresh(adView: MaxAdView) {
+        // Set before stopAutoRefresh so the flag is already on the view when the stop runs.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+    }
+
+    /**
+     * Reduces the load parameters to what the view's configuration depends on, so that loads
+     * differing in anything else keep the existing view.
+     */
+    private fun computeViewShape(activity: Activity, parameters: BannerLoadParameters): ViewShape {
+        if (parameters.bannerSizeType != BannerSizeType.ADAPTIVE) {
+            return ViewShape(false, -1)
+        }
+        return ViewShape(true, computeBannerSize(activity, parameters).width)
     }
 
     /**
